On most phones the camera screen shows its preview turned sideways when the phone is held upright. The saved JPEGs also come out sideways, or upside down, depending on how the phone was held at the moment of the shot. Nothing tells the camera about the screen's rotation or about the device's physical orientation. The preview should stand upright however the display is rotated. Each saved picture should be upright for the way the phone was held, whether the shot comes from the on-screen shutter or from the tag's button.

Today `onResume` opens camera 0 with `Camera.open(0)`. `startPreview` then only hands the holder to `setPreviewDisplay` and calls `startPreview`. Nothing ever calls `setDisplayOrientation`, so the preview is drawn in the sensor's native orientation. `takePicture` passes only the JPEG callback to `mCamera.takePicture`, and the parameters are never touched. The JPEG therefore carries whatever rotation the driver defaults to, which is normally none.

The cause is that camera sensors are mounted at an angle relative to the device's natural orientation. On most phones the back sensor sits at 90 degrees, so the sensor's long side runs along the phone's long side. `Camera.CameraInfo.orientation` reports that angle. The application is expected to combine it with two other facts. The preview needs the display's rotation, and the picture needs the way the device is physically held when the shot is taken. This class uses neither.

I treat these as two separate corrections because they answer different questions. The preview angle depends on how the window is rotated on the screen, and `getWindowManager().getDefaultDisplay().getRotation()` gives that as one of the `Surface.ROTATION_*` values. The picture angle depends on the hardware orientation at the moment of capture. That can differ from the display rotation when the screen is locked or the activity keeps one orientation. For that reading I use an `OrientationEventListener`, which reports the device's angle in degrees whatever the window does.

For the listener, I create it in `onCreate`, enable it in `onResume` and disable it in `onPause`. This follows the pattern the class already uses for the camera and the capture receiver: sensor work only runs while the screen is in front. It does not change the order in `onPause`, where camera mode still goes off before the receiver is removed. I disable the listener after the receiver is gone and before the camera is released. The listener's callback rounds the raw angle to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360`. It ignores `ORIENTATION_UNKNOWN`, which arrives while the phone lies flat, so the last good reading is kept.

The field holding that reading starts at `ORIENTATION_UNKNOWN`. It can only be unknown before the first sensor event arrives, because later unknown readings are skipped. In that window `takePicture` leaves the parameters alone, so a shot taken in the first instant behaves exactly as it does today. I prefer that to guessing an angle.

The camera id now appears in three places: `Camera.open`, and the two `getCameraInfo` lookups. I give it a name, `CAMERA_ID`, with the value 0, so the camera that is opened and the camera whose mounting angle is read cannot drift apart. The camera that opens is unchanged, and so is the "no camera" path, because `getNumberOfCameras() > 0` still guards the open.

For the preview angle I follow the documented formula. A back camera uses `(info.orientation - degrees + 360) % 360`. A front camera uses `(360 - (info.orientation + degrees) % 360) % 360`, because the front preview is mirrored and so its correction is mirrored too. The JPEG rotation uses `(info.orientation + mDeviceOrientation) % 360` for a back camera and `(info.orientation - mDeviceOrientation + 360) % 360` for a front one. The two results are set with `setDisplayOrientation` and with `Parameters.setRotation` respectively. `setRotation` lets the driver either turn the pixels or write the EXIF orientation tag. Either way the saved file is upright in viewers that honour EXIF, and the save code in the JPEG callback needs no change.

Take a typical phone held upright, with the back sensor at 90 degrees and display rotation `ROTATION_0`. Today the preview angle is effectively 0, so the picture on screen lies on its side. With the change, `displayOrientation()` gives (90 - 0 + 360) % 360 = 90, which turns the preview upright. Now suppose the orientation sensor reports 80 degrees when the tag button is pressed. The rounding gives (125 / 90 * 90) % 360 = 90, and the JPEG rotation becomes (90 + 90) % 360 = 180. Today the same shot would get no rotation at all. A raw reading of 350 rounds to (395 / 90 * 90) % 360 = 0, so small tilts around upright do not flip the picture.

A front camera mounted at 270 with the display at `ROTATION_0` gets (360 - 270 % 360) % 360 = 90 for the preview. With the device at 0 degrees, the JPEG rotation is (270 - 0 + 360) % 360 = 270. Only camera 0 is opened, and on most devices that is the back camera. Still, the front-facing branch makes the helpers correct whichever camera sits at that id.

The preview angle must be applied before the preview starts, so I set it at the top of `startPreview`, ahead of `setPreviewDisplay`. Both paths that start the preview go through that method: `onResume` when a holder already exists, and `surfaceCreated` when the camera is already open. So both get the angle. If the activity handles rotation itself instead of being recreated, the surface is not destroyed but `surfaceChanged` fires. There I reapply the angle when `mCamera` is not null, since the camera may legally change its display orientation while previewing. The null check also covers the time between `onPause` and the next `onResume`, when the camera has been released.

Every call to `Camera.getCameraInfo` happens on a path where `mCamera` is already non-null. That means a camera exists and `CAMERA_ID` is a valid index, so a device without a camera never reaches those lookups. The parameter change in `takePicture` sits inside the existing `mCamera != null` check. As a result, a press of the shutter or the tag on a device without a camera still does nothing, as the comment there says.

I considered turning the saved bytes myself inside `onPictureTaken`, by decoding the JPEG, rotating the bitmap and re-encoding it. That costs memory, loses quality, and duplicates what `setRotation` already asks the driver to do. I also considered reading the display rotation for the picture as well. That breaks whenever the window rotation does not follow the hardware, and it is the very case where a tag button is pressed with the phone held at any angle. The timestamped naming, the storage folder and the preview restart after each shot are all left as they are.

A test should pin down the pure arithmetic, since the camera and sensor are hard to drive in a unit test. The rounding should map 10, 44, 46, 135, 315 and 350 to 0, 0, 90, 180, 0 and 0. The back-camera formulas with a mounting angle of 90 should give preview angles of 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. A front camera at 270 should give 90 for display rotation 0. The existing test that opens the activity should still get a `CameraActivity` and a running preview. It is also worth checking that a capture sent before any orientation reading arrives still saves a picture, with the parameters left untouched.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +42,8 @@
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraActivity";
+	/** The camera that is opened, and whose mounting angle decides how preview and pictures turn. */
+	private static final int CAMERA_ID = 0;
 
 	/**
 	 * Null when the device has no camera, when opening it failed, or between onPause and the next
@@ -52,6 +56,14 @@
 	 */
 	private SurfaceHolder mHolder;
 	private TextView mMessage;
+	/**
+	 * Last known device orientation rounded to 0, 90, 180 or 270 degrees. It stays
+	 * ORIENTATION_UNKNOWN only until the first sensor reading, because later unknown readings (a
+	 * phone lying flat) keep the previous value.
+	 */
+	private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/** Enabled in onResume and disabled in onPause, like the capture receiver. */
+	private OrientationEventListener mOrientationListener;
 
 	/**
 	 * Registered with registerReceiver in onResume and unregistered in onPause, so captures only
@@ -91,15 +103,25 @@
 		setContentView(R.layout.activity_camera);
 		mMessage = (TextView) findViewById(R.id.camera_message);
 		((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation != ORIENTATION_UNKNOWN) {
+					// Rounds to the nearest quarter turn, so 350 and 10 both count as 0.
+					mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+				}
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mOrientationListener.enable();
 		try {
 			// Camera.open throws a RuntimeException when the camera is busy or can't be reached;
 			// that case is treated the same as having no camera.
-			mCamera = Camera.getNumberOfCameras() > 0 ? Camera.open(0) : null;
+			mCamera = Camera.getNumberOfCameras() > 0 ? Camera.open(CAMERA_ID) : null;
 		} catch (RuntimeException e) {
 			mCamera = null;
 		}
@@ -121,6 +143,7 @@
 		// is released so other apps can open it while this screen is hidden.
 		setCameraMode(false);
 		unregisterReceiver(mCaptureReceiver);
+		mOrientationListener.disable();
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
@@ -136,6 +159,9 @@
 
 	private void startPreview() {
 		try {
+			// The angle must be set before the preview starts, so it stands upright from the
+			// first frame.
+			mCamera.setDisplayOrientation(displayOrientation());
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (IOException e) {
@@ -143,8 +169,58 @@
 		}
 	}
 
+	/**
+	 * Degrees to turn the preview clockwise so it stands upright on the screen, from the camera's
+	 * mounting angle and the current rotation of the display. A front camera's preview is
+	 * mirrored, so its angle is mirrored too.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(CAMERA_ID, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees the JPEG must be turned to stand upright for the way the device is held, from the
+	 * camera's mounting angle and the last known device orientation.
+	 */
+	private int pictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(CAMERA_ID, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - mDeviceOrientation + 360) % 360;
+		}
+		return (info.orientation + mDeviceOrientation) % 360;
+	}
+
 	private void takePicture() {
 		if (mCamera != null) {
+			if (mDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+				// The camera either turns the pixels or writes the EXIF orientation tag, so the
+				// saved file shows upright. Before the first sensor reading the parameters are
+				// left as they are.
+				Camera.Parameters params = mCamera.getParameters();
+				params.setRotation(pictureRotation());
+				mCamera.setParameters(params);
+			}
 			// Only the JPEG callback is given, with no shutter or raw callback. Without a camera,
 			// a press of the button or the tag does nothing.
 			mCamera.takePicture(null, null, mJpegCallback);
@@ -180,6 +256,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation that keeps the surface alive only changes it, so the preview angle is
+		// recomputed here for the new display rotation.
+		if (mCamera != null) {
+			mCamera.setDisplayOrientation(displayOrientation());
+		}
 	}
 
 	@Override
